Someone who searches for users by typed keyword has to type the whole text again every time. Once the field is cleared or the screen is closed, the earlier search is gone. Please offer the most recent keywords, at most eight and newest first, under the search field while it is focused and empty, including when the screen is opened again later. Tapping one should search for it straight away. Repeating a keyword should not list it twice, and the user must be able to wipe the history from the same list. Filter searches should stay as they are.

A keyword search today leaves no trace on the screen's side. The search method ends by calling presenter.onInviteSent(text), and nothing in those lines keeps the text. The fields declared beside it are the adapter and the results list, neither of which holds a keyword. The only copy is whatever still stands in mSearchContent, and that copy goes as soon as the user empties the field.

The gap shows most clearly in the text watcher. When the field becomes empty, the present branch does one thing: it sets mContentClear to View.GONE. That is exactly the moment when a user is about to start another search and would benefit from seeing earlier ones, but the screen has nothing to offer.

Take a user who searches for "luna", then for "kai", then clears the field. Under the present lines the clear button disappears and the field is blank; getting back to "luna" means typing it again. With the new lines recentSearches holds "kai" and "luna" in that order, and emptying the focused field opens a list with those two rows and a third that wipes the history. Tapping "luna" fills the field, runs the ordinary search, and leaves the order as "luna", "kai".

The repeated case needs care, because a list that shows one keyword three times is worse than none. rememberSearch removes an equal entry before inserting at position zero, so a repeat moves to the front instead of being duplicated. The comparison is exact, so "Kai" and "kai" count as two keywords; I do not know whether the server treats them alike, so I leave them apart. After the insertion anything beyond MAX_RECENT_SEARCHES, which is 8, is dropped from the end, so a ninth distinct keyword pushes out the oldest.

For display I use the platform's ListPopupWindow anchored to mSearchContent. The alternative would be a separate view in the layout, or a header row in the results adapter. The first reaches beyond this class, and the second mixes keywords into a list of UserInfo rows, where every position would then need translating. A popup keeps the history apart from results and needs no new layout, since the platform's simple_list_item_1 row is enough.

The popup must not get in the way of typing. I leave it non-modal, which is its default, so it takes no focus, and I set the input method mode to INPUT_METHOD_NEEDED so that it leaves room for the keyboard instead of covering it. As soon as the field holds a character, the other branch of the watcher closes the list, so it never hangs over a half-typed word.

Opening it takes more than a click listener. The first tap on an unfocused EditText normally only gives it focus and does not count as a click, so I listen to focus changes as well. On focus I post the call instead of making it directly, because focus can arrive while the window is still being laid out. A later tap on the empty field goes through the click listener.

One trap is state restoration. When the activity is recreated, the system can put saved text back into the field, and with an empty value that reaches afterTextChanged before the view is attached to a window. Showing a popup then would fail for lack of a window token. showRecentSearches therefore returns early unless the field is attached and focused, and also when the activity is finishing, when the field holds text, or when there is no history.

Storage goes through getPreferences, which is private to this activity, so no name can clash with settings elsewhere in the app. I write the list as a JSON array instead of joining strings with a separator, because a keyword may contain any character and a separator would eventually split one. If the saved value cannot be parsed, loading starts with an empty history; losing a convenience list is better than failing to open the screen.

Keywords are personal, so a history without a way to remove it would be a poor feature. The last row clears the list, saves the empty state and closes the popup. Its label is a literal in the class, which spares a resource change but leaves it untranslated. The history is also kept per device and not per account; whether that matters where several accounts share a phone still has to be checked, and the wipe row at least gives the user control.

Filter searches must not be touched. RelationWallActivity starts this screen with a bundle, and that call keeps working because the feature asks for no new route value. The set-up call sits in the branch where search_mode equals 0, the one that makes the field visible. In the other mode recentPopup stays null, and both the show and the dismiss helper check for that, so the shared watcher is harmless there.

Tapping a remembered row goes through performSearch instead of calling the presenter itself. That way the loading animation, the dropping of old results and the reordering of the history all happen by the same route as a typed search. I set the cursor from the field's actual length and not the keyword's, since an input filter could in principle shorten the text.

The popup is a window of its own, so it has to be gone before the activity is. I dismiss it in onDestroy ahead of detaching the presenter, which covers leaving the screen while the list is open. A finished search also closes it explicitly, although a non-empty field will usually have done so already.

Tests should pin the ordering and the cap: searching "a", "b", "a" leaves "a", "b", and nine distinct keywords leave eight with the first one missing. Further cases worth holding are that the history survives reopening the screen, that the wipe row empties it for the next opening too, that whitespace-only input is never remembered, and that a screen opened with a non-zero search_mode never shows the list. Recreating the activity with an empty field should be checked on a device, since that is the path most likely to go wrong.

@@ -5,7 +5,8 @@
  * age range. A keyword search calls onInviteSent, and the load-more gesture calls
  * onInviteCancelled. The presenter answers through the UserListView callbacks, which hide the
  * loading animation, fill or extend results, and toggle the empty-state view. Tapping a row opens
- * that user's personal page.
+ * that user's personal page. In keyword mode the latest keywords are kept in this activity's
+ * preferences and offered in a popup under the input field while it is focused and empty.
  */
 package com.jalvetor.mutter.ui.cp.activity;
 
@@ -19,8 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSearchResultActivity extends BaseActivity implements io.reactivex.functions.Consumer<View>, UserListView {
@@ -87,6 +94,20 @@
      */
     private List<UserInfo> results;
 
+    private static final String PREF_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 8;
+
+    /**
+     * Keywords searched before, newest first and without repeats. Loaded and saved only in
+     * keyword mode.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    /**
+     * Lists recentSearches under the input field. Stays null when the screen was opened with
+     * filters.
+     */
+    private ListPopupWindow recentPopup;
+
     /**
      * Created in initData as a UserSearchPresenter with this activity as its view. onDestroy
      * detaches the activity from it.
@@ -103,6 +124,7 @@
             mResult.setVisibility(View.GONE);
             mSearchContent.setVisibility(View.VISIBLE);
             mSearch.setVisibility(View.VISIBLE);
+            setUpRecentSearches();
             mAvLoading.setVisibility(View.GONE);
         } else {
             mResult.setVisibility(View.VISIBLE);
@@ -143,8 +165,10 @@
                 // The clear button is shown only while the field holds any text.
                 if (s == null || TextUtils.isEmpty(s.toString())) {
                     mContentClear.setVisibility(View.GONE);
+                    showRecentSearches();
                 } else {
                     mContentClear.setVisibility(View.VISIBLE);
+                    dismissRecentSearches();
                 }
             }
         });
@@ -186,7 +210,97 @@
         // The trimmed text is sent, and the answer arrives later through one of the UserListView
         // callbacks.
         presenter.onInviteSent(text);
-
+        rememberSearch(text);
+        dismissRecentSearches();
+    }
+
+    private void setUpRecentSearches() {
+        loadRecentSearches();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(mSearchContent);
+        // The popup takes no focus and leaves room for the keyboard, so the user can keep typing
+        // while it is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> onRecentRowClick(position));
+        mSearchContent.setOnClickListener(v -> showRecentSearches());
+        // The first tap only focuses the field and is no click. The call is posted because focus
+        // may arrive while the window is still being laid out.
+        mSearchContent.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                mSearchContent.post(this::showRecentSearches);
+            } else {
+                dismissRecentSearches();
+            }
+        });
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_SEARCHES, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < MAX_RECENT_SEARCHES; i++) {
+                recentSearches.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; the next search writes a new one.
+            recentSearches.clear();
+        }
+    }
+
+    private void saveRecentSearches() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_SEARCHES, new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
+    private void rememberSearch(String keyword) {
+        // A repeated keyword moves to the front instead of being listed twice.
+        recentSearches.remove(keyword);
+        recentSearches.add(0, keyword);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void showRecentSearches() {
+        if (recentPopup == null || recentSearches.isEmpty() || isFinishing()) {
+            return;
+        }
+        // Restoring saved text can reach this before the field has a window to anchor to.
+        if (!mSearchContent.isAttachedToWindow() || !mSearchContent.hasFocus()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mSearchContent.getText())) {
+            return;
+        }
+        // The row after the last keyword wipes the history.
+        List<String> rows = new ArrayList<>(recentSearches);
+        rows.add("清空搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private void dismissRecentSearches() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void onRecentRowClick(int position) {
+        if (position >= recentSearches.size()) {
+            recentSearches.clear();
+            saveRecentSearches();
+            dismissRecentSearches();
+            return;
+        }
+        mSearchContent.setText(recentSearches.get(position));
+        mSearchContent.setSelection(mSearchContent.getText().length());
+        performSearch();
     }
 
     private void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -239,6 +353,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The popup is a window of its own and must not outlive the activity.
+        dismissRecentSearches();
         // presenter is stored as RoomInviteView, so it is cast to BasePresenter to detach this
         // view.
         if (presenter != null) {
